UI components can be registered either as a class or through a custom provider, but UI state handlers accept only a class. A module whose handler needs constructor arguments or some wiring therefore has no direct way to supply it. Let a module key be served by a provider too, under the same rules as components: the later registration wins, and destroy forgets it. A provided handler should still be obtained once and reused until cleanup. Callers also need a way to ask whether a key has a handler registered, whichever way it was supplied. Existing registrations and lookups must behave as before.

The gap is an asymmetry. For components, registerClass and registerProvider give a module two ways to supply an object, and create prefers the provider. For UI state handlers, registerUIStateHandler takes only a Class and hands it straight to uiHandlersFactory, and getUIStateHandler can only ask that factory for an instance. A handler that needs an argument, or has to be shared with something the module already holds, does not fit that path.

The cause is how the provider logic is stored. The providers map is a single static field that belongs to the component keys, and registerClass, registerProvider and create are hard-wired to it and to componentsFactory. Nothing in that logic is specific to components, but it cannot be pointed at a second factory.

The cheapest fix is a second map next to uiHandlersFactory, with the remove-on-class-registration and check-provider-first steps written out again. I do not like that, because the rule that the later registration wins depends on two small steps staying in agreement, and a second copy is easy to get subtly wrong. Putting handlers into the component registry is worse: module keys are free strings, so one of them could collide with a component key such as "sound_helper".

So I pull the pair of factory and providers map into a small private generic class, Registry, and keep two instances: one typed to Object for components and one typed to UIStateHandler for handlers. The class-or-provider rule then lives in one place, and the two key spaces stay apart as they are today. The static registerClass, registerProvider and create stay as thin delegates, so none of the public component methods has to change.

Take the key "demo-notification", which the default UI looks up and casts to its own type. Today a module can register only a class for it: the first getUIStateHandler call misses the cache, the factory builds the handler, and the second call returns the same instance. With the new overload, a module can pass a provider instead. The first call misses, provider.get() runs once, its result goes into uiHandlersCache, and the second call returns that instance without touching the provider.

Caching deserves a deliberate choice, since components are never cached and handlers are. I leave the cache in front of the registry and let both kinds of registration feed it. A provider that builds a new object on every call would otherwise give each caller a different handler, and state kept in the handler would be split between them. After cleanup the cache is empty while the registrations survive, so the next lookup calls provider.get() again.

Registering over a handler that is already cached keeps its present meaning. Today a new class for a cached key has no visible effect until cleanup, and the provider overload behaves the same way. Evicting on registration might be friendlier, but it would change what class registrations do now, and nothing in this need calls for it. I state the rule on the new overload so nobody expects an immediate swap.

A null result also keeps its path. If the factory yields null, getUIStateHandler stores nothing and returns null, and every later call asks again. A provider that returns null gets the same treatment, which allows one to answer null until its dependencies are ready. A provider that throws simply propagates its exception, and nothing is cached in that case either.

The exposed factory is the awkward part. getUiStateHandlersFactory returns the TypeFactory itself, and the default UI calls typeClass("info-area-ui-state-handler") on it to decide whether it manages the info area. That must go on answering for classes, so I return the handler registry's own factory. A class registered directly through it is still found by getUIStateHandler, provided the key has no provider.

What that factory cannot do is see providers. With a provider registered for "info-area-ui-state-handler" and no class, typeClass still gives null, so a check based on it concludes there is no handler although getUIStateHandler would return one. That is why a separate query, isUIStateHandlerRegistered, belongs with this work: it is true when the key has a provider or when typeClass is not null. For the same key it gives true in both cases, and false when nothing is registered.

The default UI's own check still has to move to that query before a provider for the info area takes full effect there. That is a follow-up in another class, and until it happens nothing regresses, because no handler can be registered through a provider today. The comment on the factory accessor currently says that registering through it has the same effect as registerUIStateHandler. That stops being true once a provider can shadow the class, so the comment has to say so.

For components the results stay the same. Registering a provider for "win_animator" and then a class still removes the provider, so create goes to the factory. Registering the class first and the provider second still leaves the class in the factory, shadowed. I also keep the containsKey test instead of a null check on the looked-up provider, so a key mapped to a null provider fails as it does now and does not quietly fall back to the class.

destroy has to forget handler providers as well, or a provider from one game could answer for the next. Clearing both registries covers that: each one unregisters its factory and empties its map, after cleanup has dropped the cached handlers. Source compatibility is otherwise simple, since the new overload differs in its second parameter type. Only a bare null literal there would become ambiguous, and such a call would probably make no sense anyway.

A test should pin down the handler side first. A provider is called once over two lookups and once more after cleanup; a class registered after a provider wins on an uncached key, and a provider registered after a class wins too. The query should be true for either kind before any lookup has happened, still true after cleanup, and false after destroy. One case should register a class through getUiStateHandlersFactory and look it up, and one should confirm that a handler key equal to a component key leaves the component untouched.

@@ -2,9 +2,9 @@
  * Static registry that builds UI components from fixed string keys. Each component kind has two
  * register overloads and a create method. Registering a class puts it into one shared TypeFactory
  * and drops any custom Provider for that key. Registering a Provider makes create call
- * provider.get() in preference to the factory. UI state handlers are handled separately: each
- * module key has its own factory entry and one cached instance. cleanup drops only the cached
- * handlers, while destroy also clears every registration.
+ * provider.get() in preference to the factory. UI state handlers follow the same class-or-Provider
+ * rule in a registry of their own, and each module key has one cached instance. cleanup drops only
+ * the cached handlers, while destroy also clears every registration.
  */
 package com.bralevo.ngm.games.common4.slot.project;
 
@@ -61,17 +61,59 @@
     }
 
     /**
-     * One Object-typed factory serves every component key. The specific return types of the create
-     * methods come from unchecked casts, not from the factory.
-     */
-    private static TypeFactory<Object> componentsFactory = SilentTypeFactory.forClass(Object.class);
-    /**
-     * create checks this map before the factory, so while a key is present here the class
-     * registered for it is never instantiated.
-     */
-    private static Map<String, Provider<? extends Object>> providers = new HashMap<>();
-
-    private static TypeFactory<UIStateHandler> uiHandlersFactory = SilentTypeFactory.forClass(UIStateHandler.class);
+     * Registrations for one family of objects with base type B. A key is served either by a class,
+     * which the type factory instantiates, or by a custom provider; the later registration wins.
+     */
+    private static final class Registry<B> {
+
+        private final TypeFactory<B> factory;
+        /**
+         * create checks this map before the factory, so while a key is present here the class
+         * registered for it is never instantiated.
+         */
+        private final Map<String, Provider<? extends B>> providers = new HashMap<>();
+
+        Registry(Class<B> baseClass) {
+            factory = SilentTypeFactory.forClass(baseClass);
+        }
+
+        void registerClass(String key, Class<? extends B> cls) {
+            factory.register(key, cls);
+            // Without this, create would find the earlier provider first and ignore the class.
+            providers.remove(key);
+        }
+
+        void registerProvider(String key, Provider<? extends B> provider) {
+            // The factory entry for the key stays in place but goes unused until registerClass
+            // removes the provider or clear drops both.
+            providers.put(key, provider);
+        }
+
+        B create(String key) {
+            // Whether a provider returns a fresh or a shared object is up to the provider.
+            if (providers.containsKey(key)) {
+                return providers.get(key).get();
+            }
+            return factory.create(key);
+        }
+
+        boolean isRegistered(String key) {
+            return providers.containsKey(key) || factory.typeClass(key) != null;
+        }
+
+        void clear() {
+            factory.unregisterAll();
+            providers.clear();
+        }
+    }
+
+    /**
+     * One Object-typed registry serves every component key. The specific return types of the create
+     * methods come from unchecked casts, not from the registry.
+     */
+    private static Registry<Object> components = new Registry<>(Object.class);
+
+    private static Registry<UIStateHandler> uiHandlers = new Registry<>(UIStateHandler.class);
     /**
      * Holds at most one handler per module key, kept until cleanup or destroy.
      */
@@ -82,17 +124,26 @@
      * handler; getUIStateHandler keeps returning the old instance until cleanup.
      */
     public static <T extends UIStateHandler> void registerUIStateHandler(String moduleKey, Class<T> handlerClass) {
-        uiHandlersFactory.register(moduleKey, handlerClass);
+        uiHandlers.registerClass(moduleKey, handlerClass);
+    }
+
+    /**
+     * The provider is asked once, on the first getUIStateHandler call for the key, and its result
+     * is cached like any other handler. As with classes, a handler that is already cached stays in
+     * use until cleanup.
+     */
+    public static <T extends UIStateHandler> void registerUIStateHandler(String moduleKey, Provider<T> provider) {
+        uiHandlers.registerProvider(moduleKey, provider);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends UIStateHandler> T getUIStateHandler(String moduleKey) {
-        // On the first call for a key the cache misses, the factory builds a handler, and the
-        // handler is stored; the second call returns that same instance. If the factory yields
-        // null, nothing is cached and each later call asks the factory again.
+        // On the first call for a key the cache misses, the provider or factory supplies a handler,
+        // and the handler is stored; the second call returns that same instance. If the result is
+        // null, nothing is cached and each later call asks the registry again.
         UIStateHandler handler = uiHandlersCache.get(moduleKey);
         if (handler == null) {
-            handler = uiHandlersFactory.create(moduleKey);
+            handler = uiHandlers.create(moduleKey);
             if (handler != null) {
                 uiHandlersCache.put(moduleKey, handler);
             }
@@ -103,40 +154,33 @@
     }
 
     /**
-     * The returned object is the same factory that registerUIStateHandler uses, so registering
-     * through it has the same effect.
+     * The returned object is the factory that registerUIStateHandler puts handler classes into. It
+     * knows nothing of providers: a class registered directly through it stays shadowed while the
+     * key has a provider. Use isUIStateHandlerRegistered to check for either kind.
      */
     public static TypeFactory<UIStateHandler> getUiStateHandlersFactory() {
-        return uiHandlersFactory;
+        return uiHandlers.factory;
+    }
+
+    /**
+     * Tells whether a class or a provider is registered for the module key. It does not create the
+     * handler.
+     */
+    public static boolean isUIStateHandlerRegistered(String moduleKey) {
+        return uiHandlers.isRegistered(moduleKey);
     }
 
     private static <T> void registerClass(String key, Class<T> cls) {
-        componentsFactory.register(key, cls);
-        // Removing the provider is needed because create checks providers first, and without this
-        // a class registered after a provider would be ignored. With it, whichever registration
-        // came last wins.
-        providers.remove(key);
+        components.registerClass(key, cls);
     }
 
     private static <T> void registerProvider(String key, Provider<T> provider) {
-        // The factory entry for the key stays in place but goes unused until registerClass removes
-        // the provider or destroy clears it.
-        providers.put(key, provider);
+        components.registerProvider(key, provider);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T create(String key) {
-        // For example, after registerWinAnimator(provider), every createWinAnimator call invokes
-        // provider.get(); whether that returns a fresh or a shared object depends entirely on the
-        // provider.
-        if (providers.containsKey(key)) {
-            Provider<? extends Object> provider = providers.get(key);
-            return (T) provider.get();
-        } else {
-            // With no provider present, the factory creates the instance from the class registered
-            // under the key.
-            return (T) componentsFactory.create(key);
-        }
+        return (T) components.create(key);
     }
 
     /**
@@ -296,18 +340,17 @@
 
     //common
     public static void cleanup() {
-        // The registrations survive this call, so the next getUIStateHandler call builds a fresh
-        // handler from the same registered class.
+        // The registrations survive this call, so the next getUIStateHandler call goes back to the
+        // same registered class or provider.
         uiHandlersCache.clear();
     }
 
     public static void destroy() {
-        // The handler cache is cleared first, then both factories are unregistered and the
-        // providers dropped. After this, every create call goes to an empty factory until new
+        // The handler cache is cleared first, then both registries drop their classes and
+        // providers. After this, every create call goes to an empty factory until new
         // registrations are made.
         cleanup();
-        uiHandlersFactory.unregisterAll();
-        componentsFactory.unregisterAll();
-        providers.clear();
+        uiHandlers.clear();
+        components.clear();
     }
 }
